Stopping a video by uid quietly goes wrong when the uid cannot be mapped to a seat. With no seat callback, or with a uid the callback does not know, the seat comes back as -1, and the player is still asked to stop position -1. No error is logged. Such requests should be refused with an error that states the cause.

Today stopVideoByUid asks getSeatByUid for the seat. When no UpdateVideoSeatCallback is set, that helper logs at info level and returns -1. When a callback is set, it returns whatever the callback says, which can also be negative for a uid that holds no seat. The seat then goes unchecked into updateVideoIndex(-1, seat). Because the uid is -1, updateVideoIndex takes the stop branch and calls stopVideoByPosition on the player with that negative index. The existing comment even says -1 is "passed on unchanged". The only traces are info lines, among them one showing "seat: -1". Nothing marks the request as a failure, and an index of -1 addresses no slot, so the video the caller wanted stopped keeps playing.

I want to fix this in two places. In stopVideoByUid, a negative seat should end the call with an error log. The log should tell the two causes apart, so the person reading it knows whether to install a seat callback or to look at why the callback does not know the uid. I check mUpdateVideoSeatCallback directly to pick the message. getSeatByUid already knows the difference, but it only returns an int, and changing its return shape would spread the change for little gain. The second place is the stop branch of updateVideoIndex. That method is public, and stopVideoByVideoIndex also goes through it, so updateVideoIndex(0, -1) or stopVideoByVideoIndex(-1) would hit the same stopVideoByPosition(-1). Guarding the branch itself catches every route into it.

I keep the guard out of the play branch on purpose. playVideo with a negative index may have some meaning inside the player that I have not checked, and the problem in front of me is only about stopping. Valid stops stay exactly as they are: the same info log, then stopVideoByPosition with the same index.

Some examples. With no seat callback installed, stopVideoByUid(12345) today logs "seat: -1" at info and calls stopVideoByPosition(-1). After the change, it still logs the info line, then logs an error saying no UpdateVideoSeatCallback is set, and returns without touching the player. If the callback maps 12345 to seat 2, both versions call stopVideoByPosition(2). A direct updateVideoIndex(0, -1) today reaches stopVideoByPosition(-1). Afterwards it logs an error naming index -1 and uid 0 and returns. updateVideoIndex(0, 0) still stops position 0, because the bound is a strict less-than-zero test.

A test should pin four things with a mocked multi player. No seat callback means no stopVideoByPosition call. A callback returning -1 for an unknown uid means no call. A callback returning 3 produces stopVideoByPosition(3). stopVideoByVideoIndex(-1) never reaches the player, while playVideo is still called for a positive uid. The comment in stopVideoByUid that describes -1 being forwarded becomes false and has to be rewritten.

@@ -145,6 +145,12 @@
         // A uid of zero or below means "empty this slot": updateVideoIndex(0, 2) stops position 2,
         // while updateVideoIndex(12345, 2) plays uid 12345 in slot 2.
         if (uid <= 0) {
+            if (videoIndex < 0) {
+                // A negative position addresses no slot, so stopping it would silently do nothing.
+                MLog.error(TAG, "updateVideoIndex ignored, cannot stop video at invalid index: %d, uid: %d",
+                        videoIndex, uid);
+                return;
+            }
             MLog.info(TAG, "updateVideoIndex called, invalid uid, call removeLiveInfo by seat, uid: %d, index: %d", uid, videoIndex);
             mMultiLivePlayer.stopVideoByPosition(videoIndex);
         } else {
@@ -189,10 +195,21 @@
     @Override
     public void stopVideoByUid(long uid) {
         if (mMultiLivePlayer != null) {
-            // Without a seat callback the seat is -1, and that value is passed on unchanged to
-            // stopVideoByPosition.
+            // A negative seat means the uid cannot be mapped to a slot, either because no seat
+            // callback is set or because the callback does not know the uid; such a request is
+            // reported as an error and not forwarded to the player.
             int seat = getSeatByUid(uid);
             MLog.info(TAG, "stopVideoByUid called with: uid: %d, seat: %d", uid, seat);
+            if (seat < 0) {
+                if (mUpdateVideoSeatCallback == null) {
+                    MLog.error(TAG, "stopVideoByUid failed, uid: %d, no UpdateVideoSeatCallback set, "
+                            + "call setUpdateVideoSeatCallback before stopping by uid", uid);
+                } else {
+                    MLog.error(TAG, "stopVideoByUid failed, uid: %d, seat callback returned invalid seat: %d, "
+                            + "the uid is probably not on any seat", uid, seat);
+                }
+                return;
+            }
             // Passing -1 as the uid forces the stop-by-position branch of updateVideoIndex.
             updateVideoIndex(-1, seat);
         } else {
